The warehouse list and its failure flag are kept without saying which dealer they belong to. When the user switches dealer and a new request starts, the queries keep answering with the previous dealer's warehouses, or its failure, until the new answer arrives, so the order screen can offer warehouses that are not the chosen dealer's. A request still under way also looks the same as one never made. Requesting another dealer's list should make the old result disappear at once, and the UI should be able to ask, for a given dealer, whether its list is unrequested, loading, available, empty or failed.

The coordinator holds two pieces of result state, mDealerWarehouseList and mIsLoadFailed, and neither says whose result it is. The request takes a dealerID and uses it for the guard, the liveness check and the web call, but when the answer comes in only the list and the flag are stored. The dealer is forgotten at exactly the moment it starts to matter.

The consequence shows on a switch. Starting a request touches the guard and then goes to the web API, and nothing in between resets the list. Until a callback runs, getWarehouseList still hands out whatever the last dealer left behind. On a slow connection that window can be long, and a warehouse picked from the wrong dealer's list is a wrong order, not just a cosmetic slip.

Take concrete values. Dealer D1 has answered with W1 named A, so the list holds one entry, W1→A. The user picks D2 and requestDealerWarehouseList("D2") runs. Under the present lines getWarehouseList still returns W1→A while D2 is in flight, and isNotYetLoaded is false because the list is not null. Under the new lines the list is null as soon as the D2 request gets past the entry checks, isNotYetLoaded is true, and asking for the state of D2 gives LOADING.

The failure flag has the same defect. Suppose D1 failed, leaving a null list and a true flag, and the user then picks D2. Today the flag stays true until D2 succeeds, so the UI can show D2 as failed before it has had a chance to answer. With the new lines the flag goes back to false together with the list when D2 is requested, and only a failure of D2 itself sets it again.

The second gap is the meaning of null and not failed. It covers both a dealer nobody has asked about and a dealer whose request is running, so a screen cannot choose between a prompt and a progress text. I want one answer per dealer with five values: not loaded, loading, loaded, empty and failed. The existing no-argument queries keep their definitions, because callers probably branch on them, and isNotYetLoaded therefore stays true during a first load. I say so in its comment and point to the finer query.

The simplest alternative is to call clear at the start of every request. That is too blunt, since a refresh for the same dealer would blank a good list while the new one is fetched, and a panel that is open would lose its content. The reset has to depend on whether the dealer actually changed, and that requires remembering the owner. Once the owner is remembered, the per-dealer state question can be answered from it almost for free.

Another alternative is a map of results keyed by dealer, so that going back to D1 shows its list immediately. I decide against it. The request is already cache-first by name, so a second cache here probably gains little and raises the question of when its entries go stale. One result with one owner is enough to stop the wrong list from being shown.

For the loading answer I could add a field that is set when a request starts and cleared in both callbacks. The guard already records the dealer in flight, and the request itself compares dealerID with guard().current() just before acquiring, so I read the same source and avoid two records that can drift apart. The price is that a flight whose answer never comes probably keeps reading as loading until another request takes the slot. I accept that, since nothing better is known about it at that point.

The order of the checks in the state function matters. A list that belongs to the dealer wins over a running request, so a refresh of D1 stays LOADED and the panel remains usable. A running request wins over an earlier failure, so a retry after a failure reads as LOADING, although the plain flag stays true until the retry answers. Both callbacks release the guard before they store anything, so when the host hooks run the state should already be EMPTY, LOADED or FAILED and not LOADING.

The reset goes after the mode check and the host switch, next to the guard, and before tryAcquire. Requests that return early because the list is not used leave everything as it is. Placing it before the guard is harmless for a repeated request: the owner is then already the same dealer and nothing happens. If clear has been called in the meantime the owner is simply set again, with the list still null.

The interplay with clear deserves care. It forgets the list, the flag and now the owner, but it does not cancel a flight, and the comment there says that a running request can still refill the list. I keep that, so each callback stores its own dealerID as the owner and does not insist that the owner already matches. After clear during a D1 flight, the state of D1 reads LOADING, and then whatever the answer brings. If the host lets an answer for another dealer through, that result is at least labelled with its true dealer, so a per-dealer question cannot be fooled by it.

With three values that must always change together, I want a single method that writes them, used by clear, by the dealer switch and by both callbacks. The conversion of the response moves into a static function beside it, which makes it testable without a host. Its rules stay: null items and blank IDs are skipped, the first name per WarehouseID wins, and a blank name falls back to the ID. One small side effect is that the list is published only once it is complete, whereas today an empty list is assigned first and filled afterwards.

A failed refresh still sets the list to null and raises the flag, even when the same dealer had a good list before. One could argue for keeping the old list there, but the host is told about the failure right after, and its handling probably relies on the list being gone. That is a separate decision, and I leave it alone. The public fields also keep their names and types, and the owner is an additional field beside them.

Tests should pin the switch first: load D1, request D2, and expect a null list, a false flag, LOADING for D2 and NOT_LOADED for D1. The mirror case is a second request for D1, where the list must survive until the answer. Then come a failed D1 followed by a request for D2, a clear in mid-flight followed by a success, and the pure state function over its combinations of list, flag and flight. For the conversion, the items (W1,"A"), (W1,"B") and (W2," ") must still give W1→A and W2→W2.

@@ -5,7 +5,9 @@
  * with a dialog. Each callback releases the guard and drops itself if the host says the dealer is
  * no longer current. Otherwise it rebuilds the list or sets the failure flag, then calls the host
  * hooks. The list and flag together encode three states: null and not failed means not yet loaded,
- * an empty list means loaded but empty, and null with the flag set means failed.
+ * an empty list means loaded but empty, and null with the flag set means failed. Both belong to one
+ * dealer, whose ID is kept beside them: requesting another dealer drops the old result at once, and
+ * getLoadState answers for a given dealer, also telling a running request from one never made.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
@@ -29,12 +31,30 @@
  *   <li>开关未开或模式为忽略库存/单独成品仓库:{@link #requestDealerWarehouseList} 直接返回</li>
  *   <li>同经销商飞行中守卫:超时自释放;成功/失败回调 {@code releaseIfCurrent(dealerID)} 释放</li>
  *   <li>回调存活门控:经销商已切走时过期回调静默丢弃,不改动列表/失败态</li>
+ *   <li>结果归属:列表/失败态只属于一个经销商;拉取另一经销商时旧结果立即失效,
+ *   同一经销商刷新期间保留原列表</li>
  *   <li>拉取结果为空时由 host 决定是否为锁定场景</li>
  * </ul></p>
  */
 public class DealerWarehouseListCoordinator {
        public static final String TAG = "DealerWarehouseListCoordinator";
 
+    /**
+     * 某个经销商的可售仓库列表拉取状态。
+     */
+    public enum LoadState {
+        /** 尚未拉取(或结果已清空/已被其他经销商取代)。 */
+        NOT_LOADED,
+        /** 拉取进行中,且还没有可用的列表。 */
+        LOADING,
+        /** 已拉到且列表非空(刷新进行中也保持此状态)。 */
+        LOADED,
+        /** 已拉到但列表为空,即未配置可售仓库。 */
+        EMPTY,
+        /** 拉取失败。 */
+        FAILED
+    }
+
 
     /**
      * 行为端口:开关/Dialog 可用性/锁定标记/默认选仓等副作用由 mHost 提供。
@@ -42,8 +62,10 @@
     public final DealerWarehouseListHost mHost;
     /** 经销商可售仓库列表缓存(key=WarehouseID,value=WarehouseName);未拉到为 null。 */
     public List<KeyValueEntity> mDealerWarehouseList;
-    /** 经销商仓库列表拉取失败标记;拉取成功时复位为 false。 */
+    /** 经销商仓库列表拉取失败标记;拉取成功或改为拉取另一经销商时复位为 false。 */
     public boolean mIsLoadFailed;
+    /** 列表及失败标记所归属的经销商ID;无归属为 null。 */
+    public String mListDealerID;
 
     /**
      * 构造协调器
@@ -58,6 +80,23 @@
      */
     public List<KeyValueEntity> getWarehouseList() {
         return mDealerWarehouseList;
+    }
+
+    /**
+     * 取指定经销商的仓库列表,不会返回其他经销商的列表。
+     *
+     * @param dealerID 经销商ID
+     * @return 该经销商的仓库列表(已去重);未拉到或当前列表不属于该经销商时为 null
+     */
+    public List<KeyValueEntity> getWarehouseListFor(String dealerID) {
+        return isListOf(dealerID) ? mDealerWarehouseList : null;
+    }
+
+    /**
+     * 当前列表/失败标记是否归属指定经销商。
+     */
+    public boolean isListOf(String dealerID) {
+        return dealerID != null && dealerID.equals(mListDealerID);
     }
 
     /**
@@ -95,7 +134,7 @@
     /**
      * 判定经销商仓库列表是否"尚未拉取"（UI 可据此区分于"列表为空"）。
      * <p>true = 列表缓存为 null 且此前未拉取失败。拉取成功但无可售仓库见 {@link #isLoadedEmpty},
-     * 拉取失败见 {@link #isLoadFailed}。</p>
+     * 拉取失败见 {@link #isLoadFailed}。首次拉取进行中同样返回 true,需要区分时用 {@link #getLoadState}。</p>
      */
     public boolean isNotYetLoaded() {
         // Failure also leaves the list null, so the flag is what separates "not fetched" from
@@ -111,6 +150,30 @@
     }
 
     /**
+     * 指定经销商的可售仓库列表拉取状态。
+     *
+     * @param dealerID 经销商ID
+     * @return 该经销商的状态;其他经销商的结果不会计入
+     */
+    public LoadState getLoadState(String dealerID) {
+        // The guard already records the dealer in flight, so no second loading flag is kept here.
+        final boolean isInFlight = dealerID != null && dealerID.equals(guard().current());
+        return loadStateOf(getWarehouseListFor(dealerID), isListOf(dealerID) && mIsLoadFailed, isInFlight);
+    }
+
+    /**
+     * 纯函数判定:由同一经销商的列表、失败标记、是否在飞推导拉取状态。
+     */
+    public static LoadState loadStateOf(List<?> warehouseList, boolean isLoadFailed, boolean isInFlight) {
+        // A list wins over a running request, so a refresh does not hide what can be shown.
+        if (isLoadedEmptyOf(warehouseList)) return LoadState.EMPTY;
+        if (canShowDealerWarehouseListOf(warehouseList)) return LoadState.LOADED;
+        // A running request wins over an earlier failure, so a retry reads as loading.
+        if (isInFlight) return LoadState.LOADING;
+        return isNotYetLoadedOf(warehouseList, isLoadFailed) ? LoadState.NOT_LOADED : LoadState.FAILED;
+    }
+
+    /**
      * 选项面板可展示判定:已拉取且经销商可售仓库列表非空（避免空面板）。
      */
     public boolean canShowDealerWarehouseList() {
@@ -129,9 +192,9 @@
      */
     public void clear() {
         // Goes back to the not-yet-loaded state; the guard is untouched, so a request still in
-        // flight can refill the list if the host still reports its dealer as alive.
-        mDealerWarehouseList = null;
-        mIsLoadFailed = false;
+        // flight can refill the list if the host still reports its dealer as alive. Until then
+        // getLoadState reports that dealer as LOADING.
+        assignListState(null, null, false);
     }
 
     /**
@@ -155,6 +218,8 @@
 
         // 同经销商飞行中守卫
         final boolean wasReleaseFlow = dealerID.equals(guard().current());
+        // 换了经销商时旧列表/旧失败态立即失效,避免在新结果返回前展示其他经销商的仓库
+        bindListToDealer(dealerID);
         // Returns false when the same dealer has been in flight for under FLIGHT_TIMEOUT_MS; a
         // different dealer takes over the slot.
         if (!guard().tryAcquire(dealerID)) {
@@ -170,22 +235,9 @@
                 guard().releaseIfCurrent(dealerID);
                 // A stale callback returns here without touching the list or the failure flag.
                 if (!mHost.isCallbackAlive(dealerID)) return;
-                mIsLoadFailed = false;
-                // A new list replaces the old one; it is not merged into it.
-                mDealerWarehouseList = new ArrayList<KeyValueEntity>();
-                Set<String> warehouseIDSet = new HashSet<String>();
-                for (WebApi4GetDealerWarehouseList.DealerWarehouseItem item : resultArray) {
-                    // Null items and items with a blank WarehouseID are skipped, so a response
-                    // made only of such items ends as an empty list.
-                    if (item == null || !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.WarehouseID))
-                        continue;
-                    // Example: items (W1,"A"), (W1,"B"), (W2," ") give [W1→A, W2→W2]. The first
-                    // name seen wins, and a blank name falls back to the ID.
-                    if (warehouseIDSet.add(item.WarehouseID))// 同一仓库按WarehouseID去重，保留首条名称
-                        mDealerWarehouseList.add(new KeyValueEntity(item.WarehouseID
-                                , TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.WarehouseName)
-                                ? item.WarehouseName : item.WarehouseID));
-                }
+                // A new list replaces the old one; it is not merged into it. The dealer is stored
+                // again because clear() may have dropped it while the request was in flight.
+                assignListState(dealerID, toDistinctWarehouseList(resultArray), false);
                 // The list is non-null here, so an empty result leaves isLoadedEmpty true; the
                 // host hook is called only in the locked scene.
                 if (!hasWarehouseList()) {
@@ -212,10 +264,9 @@
                 guard().releaseIfCurrent(dealerID);
                 if (!mHost.isCallbackAlive(dealerID)) return;
                 LogEx.i(TAG, "onFailure", "经销商仓库列表拉取失败", "dealerID=", dealerID, "selectedWarehouseID=", mHost.getSelectedWarehouseId());
-                // Together these set the failed state, so isNotYetLoaded and isLoadedEmpty both
-                // become false.
-                mDealerWarehouseList = null;
-                mIsLoadFailed = true;// 显式拉取失败标记
+                // A null list with the flag set is the failed state, so isNotYetLoaded and
+                // isLoadedEmpty both become false.
+                assignListState(dealerID, null, true);// 显式拉取失败标记
                 // 仅在尚未选定仓库时清空经销商库存显示;已选仓库下的刷新失败不清,避免覆盖仍有效的缓存。
                 if (mHost.getSelectedWarehouseId() == null) {
                     clearDealerStockContainer();
@@ -227,6 +278,45 @@
         });
     }
 
+    /**
+     * 将列表归属切换到指定经销商;归属未变时不做处理,保留原列表供刷新期间使用。
+     */
+    public final void bindListToDealer(String dealerID) {
+        if (isListOf(dealerID)) return;
+        LogEx.i(TAG, "bindListToDealer", "列表归属经销商变更,旧结果失效", "from=", mListDealerID, "to=", dealerID);
+        assignListState(dealerID, null, false);
+    }
+
+    /**
+     * 统一写入列表、失败标记及其归属经销商,三者始终一起变更。
+     */
+    public final void assignListState(String dealerID, List<KeyValueEntity> warehouseList, boolean isLoadFailed) {
+        mListDealerID = dealerID;
+        mDealerWarehouseList = warehouseList;
+        mIsLoadFailed = isLoadFailed;
+    }
+
+    /**
+     * 纯函数:将接口返回的仓库条目转换为去重后的列表(key=WarehouseID,value=WarehouseName)。
+     */
+    public static List<KeyValueEntity> toDistinctWarehouseList(List<WebApi4GetDealerWarehouseList.DealerWarehouseItem> resultArray) {
+        List<KeyValueEntity> warehouseList = new ArrayList<KeyValueEntity>();
+        Set<String> warehouseIDSet = new HashSet<String>();
+        for (WebApi4GetDealerWarehouseList.DealerWarehouseItem item : resultArray) {
+            // Null items and items with a blank WarehouseID are skipped, so a response made only
+            // of such items ends as an empty list.
+            if (item == null || !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.WarehouseID))
+                continue;
+            // Example: items (W1,"A"), (W1,"B"), (W2," ") give [W1→A, W2→W2]. The first name seen
+            // wins, and a blank name falls back to the ID.
+            if (warehouseIDSet.add(item.WarehouseID))// 同一仓库按WarehouseID去重，保留首条名称
+                warehouseList.add(new KeyValueEntity(item.WarehouseID
+                        , TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.WarehouseName)
+                        ? item.WarehouseName : item.WarehouseID));
+        }
+        return warehouseList;
+    }
+
     /** 清空经销商库存的显示内容。 */
     public final void clearDealerStockContainer() {
         // Clears the display through the stock singleton for the same domain that the request
